Callers can only ask whether playback has passed the share threshold; they cannot learn which percentage applies to a video of a given length. Feed and detail views need that value, with a clear "no threshold" answer, to show or report progress toward the share prompt.

Today shouldShowBreath does everything in one step. It converts the duration to whole seconds, takes the floor entry of breathPercentMap for that key, returns false when the map is empty or no entry matches, and otherwise compares the played percentage with the entry's value. The threshold itself never leaves the method. Code that wants to show how far the user is from the prompt, or log which bucket a video falls into, would have to copy the seconds conversion and the floorEntry lookup, and keep its copy in step with the config parsing.

I want to move the lookup into a public getBreathPercent(duration) that returns the threshold as an Integer, or null when the map is empty or the duration is below every key. shouldShowBreath then calls it. I rule out a primitive int with -1 as the "none" marker: the config is free-form JSON, and a negative percent there is legal today. With such an entry, percent >= value is always true, so a -1 sentinel would quietly turn that case into false. Null keeps the two cases apart and leaves every existing answer unchanged. Passing the entry's Integer into the comparison unboxes it just as getValue() does now.

The early return for playPostion > duration stays in shouldShowBreath. The isEmpty check moves into the helper, and shouldShowBreath still returns false for an empty map because the helper gives null there. The NaN comment for position and duration both 0 still holds: the helper finds the entry for key 0, and the division and cast are unchanged. The existing callers in the detail holder and the poster bottom layout keep calling shouldShowBreath with the same arguments and get the same booleans.

For example, with the map {0=30, 60=50}, getBreathPercent(90000) gives 50 and getBreathPercent(30000) gives 30. shouldShowBreath(45000, 90000) is true both before and after, since 50 >= 50. With a configured map {30=50}, getBreathPercent(10000) is null and shouldShowBreath(10000, 10000) stays false. A test should check these values, the null for an empty or too-short case, and a negative configured threshold still giving true.

@@ -35,19 +35,18 @@
      * returns false.
      */
     public static boolean shouldShowBreath(long playPostion, long duration) {
-        if (playPostion > duration || breathPercentMap.isEmpty())
+        if (playPostion > duration)
             return false;
 
-        long key = TimeUnit.MILLISECONDS.toSeconds(duration);
-        Map.Entry<Long, Integer> mapEntry = breathPercentMap.floorEntry(key);
-        if (mapEntry == null) {
+        Integer threshold = getBreathPercent(duration);
+        if (threshold == null) {
             return false;
         }
 
         // With position and duration both 0 the division yields NaN, which casts to 0, so the
         // result is true only when the threshold is 0.
         int percent = (int) (playPostion * 100f / duration);
-        return percent >= mapEntry.getValue();
+        return percent >= threshold;
     }
 
     static {
@@ -64,6 +63,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the percent threshold that applies to a video of the given length in milliseconds,
+     * using the entry with the largest key not above the length in seconds. Returns null when the
+     * map is empty or the length is below every key; shouldShowBreath is then always false.
+     */
+    public static Integer getBreathPercent(long duration) {
+        if (breathPercentMap.isEmpty())
+            return null;
+
+        long key = TimeUnit.MILLISECONDS.toSeconds(duration);
+        Map.Entry<Long, Integer> mapEntry = breathPercentMap.floorEntry(key);
+        return mapEntry == null ? null : mapEntry.getValue();
     }
 
     private static TreeMap<Long, Integer> convertToTreeMap(TreeMap<Long, Integer> returnedMap) {
